When no capacity unit is selected, the parity group free capacity column picks one unit for the whole table: GB as soon as any open group has been found, cylinders otherwise. In a mixed table, mainframe groups therefore show GB, although cylinders are their natural unit. Whoever creates the column should be able to ask for the unselected unit to be decided row by row: GB for an open group, cylinders for a mainframe group, and today's table-wide choice when the group is neither. An explicitly selected unit must still win, and columns created as they are today must display exactly what they display now.

The weak spot is the branch in toDispString that runs when getUnitSelect returns an empty string. It looks at a single inherited flag, hasOpenVolume, and takes GB if the flag is true and CYL if it is false. Nothing about the group being rendered takes part in that decision, even though the group is fetched from dataList immediately afterwards.

For a table holding only one family of groups that is fine. For a mixed table it is not. The flag describes the table, so one open group anywhere in the list makes every mainframe row appear in GB. A reader who thinks in cylinders for those rows has to select CYL explicitly, and then the open rows switch to cylinders as well. No setting gives each row its own unit.

A concrete case: the selection is empty and the list holds one mainframe group and one open group. The scan in hasOpenVolume leaves the flag false at the first and turns it true at the second. When the mainframe row is rendered, the present branch sees true and picks UNIT.GB; the open row gets UNIT.GB too. With the row-by-row choice switched on, the mainframe row fails the open check, passes the mainframe check and gets UNIT.CYL, while the open row gets UNIT.GB at the first check.

The flag has a second property that matters here. It is only ever ORed, so it moves from false to true and never back. Once an open group has been seen, the table-wide choice stays GB for that column instance even if a later list holds only mainframe groups. Conversely, if rendering happens before the scan, an open group is shown in cylinders. A choice based on the row's own emulation type depends on neither the history nor the order of calls, as long as the type is recognised as open or mainframe.

I want this to be opt-in. SJctrPgTableModel creates the column with just the key, and people looking at that table may be used to one uniform unit down the column, which makes figures easy to compare by eye. So the one-argument constructor stays and delegates with false, and a second constructor takes the key plus a boolean. With false, the new fallback method goes straight to the same flag test as today.

I prefer a constructor argument to a setter because the choice belongs to how the column is defined, not to something that varies while it is displayed. A final field makes that plain, and there is no moment at which half the rows could have been rendered under one rule and half under the other.

I also consider switching to per-row units automatically whenever both hasOpenVolume and hasMainframeVolume are true. That needs no option, but it silently changes what the existing table displays, and it ties the result to two latched flags and to both scans having run. An explicit choice is easier to reason about and keeps existing output stable.

The row's decision needs the same classification the two scans perform: turn the base emulation type into a name through getEmulationTypeName, then ask isOpen or isMainframe. Writing that a third and fourth time invites the row rule and the table rule to drift apart. I put each question into one small private method taking the CVS utility and the type, and let both scans use them. The scans still OR the answer into the same field, so their results do not move.

Some types may be neither open nor mainframe according to that utility; an unset type is probably one such case. I do not want to guess a unit for them. For those rows the method falls through to the table-wide rule, so with the flag true they get GB and with it false they get CYL, exactly as they would without the option. If a type ever answered yes to both questions, open wins because it is asked first, which matches the existing preference for GB whenever open is present.

An explicit selection must keep priority. The else branch with valueOf stays as it is, so a selection of "CYL" gives UNIT.CYL for both rows whether or not the option is on, and text that matches no constant still throws IllegalArgumentException. The fallback method is only reached when the selection length is zero, so the option cannot leak into the selected case.

To hand the group to the fallback, toDispString has to fetch it before deciding the unit rather than after. The only observable consequence is which exception comes first if the row data is empty and the selection text is invalid at the same time; both are programming errors, and each on its own still fails the same way. The unit chosen is the one whose text is appended at the end, so the figure and its label cannot disagree.

Mixed units in one column raise the question of sorting. A plain text comparison of the displayed strings would be meaningless once GB and cylinder figures sit side by side. The column probably sorts on its numeric value and not on the text, but that is worth checking in the base class before a table turns the option on. It does not affect columns created with the key alone.

Several comments become inaccurate and need to follow. The file's opening description says the fallback is always table-wide, and the note in the open scan says toDispString uses the flag to choose GB. Both have to distinguish the table-wide rule from the per-group one, including the point that the scan must precede rendering only for the former. The class documentation should mention the choice too, since someone building a table will look there first.

A test should pin down the mixed table with an empty selection: GB for both rows with the key-only constructor, and CYL for the mainframe row and GB for the open row with the option on. It should also render an open group with the option on before any scan has run and expect GB, cover a type that is neither with the flag both true and false, and confirm that an explicit "GB" or "CYL" overrides everything. Finally, both scans should give the same answers for lists of only open, only mainframe and mixed groups, since their classification now goes through the shared methods.

@@ -1,10 +1,13 @@
 /*
  * Shows a parity group's free capacity in the unit the user selected, with the unit name appended.
- * When no unit is selected, it falls back to GB if open volumes are present and to cylinders
- * otherwise. hasOpenVolume and hasMainframeVolume scan the basic PG detail list and set the
- * inherited flags of the same names. Because toDispString reads the open-volume flag,
- * hasOpenVolume must run before rendering for the fallback to see it. getNumber supplies the free
- * block count, and getCylinderNumber converts that count using the PG's base emulation type.
+ * When no unit is selected, the fallback depends on how the column was created. By default one
+ * unit serves the whole table: GB if open volumes are present and cylinders otherwise. A column
+ * created with the per-PG fallback picks the unit row by row from the PG's base emulation type:
+ * GB for open, cylinders for mainframe, and the table-wide unit when the type is neither.
+ * hasOpenVolume and hasMainframeVolume scan the basic PG detail list and set the inherited flags
+ * of the same names. Because the table-wide fallback reads the open-volume flag, hasOpenVolume
+ * must run before rendering for that fallback to see it. getNumber supplies the free block count,
+ * and getCylinderNumber converts that count using the PG's base emulation type.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.column;
 
@@ -23,14 +26,36 @@
 
 /**
  * PG空き領域カラムです。
+ * <p>
+ * 単位が未選択の場合の表示単位は、既定では表全体で1つに決まります。
+ * PGごとに決めるよう指定して生成した場合は、各PGのエミュレーションタイプから
+ * 行ごとに決まります。
+ * </p>
  */
 public class SJctrPgFreeCapacityColumnPgDetail extends SJctrCapacityColumn {
 
     /**
+     * 単位が未選択の場合に、表示単位をPGごとに決めるかどうか
+     */
+    private final boolean unitPerPg;
+
+    /**
      * @param key カラムKEY
      */
     public SJctrPgFreeCapacityColumnPgDetail(String key) {
+        // The table-wide fallback is the default, so columns created with only a key show one
+        // common unit when none is selected.
+        this(key, false);
+    }
+
+    /**
+     * 単位が未選択の場合の表示単位の決め方を指定して生成する
+     * @param key カラムKEY
+     * @param unitPerPg trueの場合はPGごとに表示単位を決める。falseの場合は表全体で1つの単位とする
+     */
+    public SJctrPgFreeCapacityColumnPgDetail(String key, boolean unitPerPg) {
         super(key);
+        this.unitPerPg = unitPerPg;
     }
 
     /**
@@ -59,21 +84,16 @@
         // An empty selection string means no unit has been chosen, which triggers the fallback
         // below.
         String select = getUnitSelect();
+        SJctrPGDetail pgDetail = (SJctrPGDetail) dataList.get(0);
         SJctrCapacityUtility.UNIT unit;
         if (select.length() == 0) {
-            // hasOpenVolume here is the inherited field, not the method; it is only true if the
-            // method below has already found an open PG.
-            if (hasOpenVolume) {
-                unit = SJctrCapacityUtility.UNIT.GB;
-            } else {
-                unit = SJctrCapacityUtility.UNIT.CYL;
-            }
+            // The PG is passed along because the fallback may depend on its emulation type.
+            unit = getFallbackUnit(pgDetail);
         } else {
             // valueOf must match a UNIT constant name exactly, such as "GB" or "CYL"; any other
             // non-empty text throws IllegalArgumentException.
             unit = SJctrCapacityUtility.UNIT.valueOf(select);
         }
-        SJctrPGDetail pgDetail = (SJctrPGDetail) dataList.get(0);
 
         SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility();
         // The emulation type is passed with the free block count because the conversion to the
@@ -88,6 +108,54 @@
     }
 
     /**
+     * 単位が未選択の場合に使用する表示単位を返す
+     * @param pgDetail 表示対象のPG
+     * @return 表示単位
+     */
+    private SJctrCapacityUtility.UNIT getFallbackUnit(SJctrPGDetail pgDetail) {
+        if (unitPerPg) {
+            SJctrComCVSUtility uty = getTable().getComUtility().getCVSUtility();
+            int emuType = pgDetail.getBaseEmulationType();
+            // Open is asked first, in line with the table-wide rule, where open also wins.
+            if (isOpenEmulation(uty, emuType)) {
+                return SJctrCapacityUtility.UNIT.GB;
+            }
+            if (isMainframeEmulation(uty, emuType)) {
+                return SJctrCapacityUtility.UNIT.CYL;
+            }
+            // A type that is neither open nor mainframe gives no hint, so the table-wide rule
+            // below decides.
+        }
+
+        // hasOpenVolume here is the inherited field, not the method; it is only true if the
+        // method below has already found an open PG.
+        if (hasOpenVolume) {
+            return SJctrCapacityUtility.UNIT.GB;
+        }
+        return SJctrCapacityUtility.UNIT.CYL;
+    }
+
+    /**
+     * エミュレーションタイプがOpen系かどうかを返す
+     * @param uty CVSユーティリティ
+     * @param emuType エミュレーションタイプ
+     * @return Open系の場合true
+     */
+    private boolean isOpenEmulation(SJctrComCVSUtility uty, int emuType) {
+        return uty.isOpen(uty.getEmulationTypeName(emuType));
+    }
+
+    /**
+     * エミュレーションタイプがMainFrame系かどうかを返す
+     * @param uty CVSユーティリティ
+     * @param emuType エミュレーションタイプ
+     * @return MainFrame系の場合true
+     */
+    private boolean isMainframeEmulation(SJctrComCVSUtility uty, int emuType) {
+        return uty.isMainframe(uty.getEmulationTypeName(emuType));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -138,10 +206,9 @@
         // missing, the list is null and this loop throws.
         for (SJmoPgDetail PGDetail : list) {
 
-            String strEmu = uty.getEmulationTypeName(PGDetail.getBaseEmulationType());
             // The result is ORed into the inherited field, which this method never resets, so once
             // it is true it stays true on later calls even if the list changes.
-            hasMainframeVolume |= uty.isMainframe(strEmu);
+            hasMainframeVolume |= isMainframeEmulation(uty, PGDetail.getBaseEmulationType());
 
             // 既にMainFrame系が選択されている場合は以降、処理を行わない
             if (hasMainframeVolume) {
@@ -168,10 +235,9 @@
         // counts as open.
         for (SJmoPgDetail PGDetail : list) {
 
-            String strEmu = uty.getEmulationTypeName(PGDetail.getBaseEmulationType());
             // As with the mainframe flag, the field only moves from false to true here, and that
-            // value is what toDispString uses to choose GB over cylinders.
-            hasOpenVolume |= uty.isOpen(strEmu);
+            // value is what the table-wide fallback uses to choose GB over cylinders.
+            hasOpenVolume |= isOpenEmulation(uty, PGDetail.getBaseEmulationType());
             if (hasOpenVolume) {
                 //既にOpen系が選択されている場合は以降、処理を行わない
                 break;
